The wallet's balance change list always shows every loaded record, with money in and money out mixed together. Someone checking only what they spent has to pick those rows out by eye, and it gets harder with each page that loads. Let the screen limit the list to records carrying one particular sign, and lift that limit again without reloading anything. The limit should apply to records already on screen and stay in force for pages appended or reloaded later. A screen that never asks for it must see the same rows and notifications as today.

The adapter keeps a single list, mDataList, and uses it for two things at once: it is the store of what has been loaded, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder indexes straight into it, so loading a record and showing it are the same act. There is no point at which a record can be held back, and that is why the list cannot be narrowed to one direction of money.

The screen could filter before handing records over, but then the adapter would forget whatever was left out. Switching back to everything would mean either fetching the pages again or keeping a second copy outside. The adapter already holds all the records and already decides which positions a new page occupies, so the filter belongs here. I keep mDataList as the complete store and add mShownList for the records that actually have a row.

The other route is to leave one list and collapse unwanted rows while binding them. I reject that because getItemCount would still count the hidden rows. The RecyclerView would lay out empty items, and any dividers or spacing would probably still appear for them. With a separate list of rows, positions, count and notifications all describe the same thing.

For the choice itself I take the sign as a string and compare it with what getSign returns, with null meaning no limit. An income/expense switch would read more nicely, but it would force this class to decide which sign means which. A minus for outgoing money is the obvious case; what incoming records carry, a plus or something else, still has to be checked against real data. Matching the exact value avoids building a guess into the adapter, and the caller passes whichever sign it wants to see.

Take three loaded records with signs +, - and -. Today getItemCount gives 3 and position 0 is the + record, whatever the user would like to see. With the filter set to -, mShownList holds the two - records, getItemCount gives 2 and position 0 is the first of them. Setting the filter back to null rebuilds the rows from mDataList, so all three return in their loaded order with no request made.

Appending needs the most care, because the inserted range has to be stated in row positions and not in loaded positions. Say 20 records are loaded, 6 of them with a - sign, and a page of 10 arrives containing 4 more. The present code takes the start from mDataList.size() and the count from tempList.size(), reporting 20 to 29. Under a - filter that would be wrong on both numbers, and RecyclerView can throw an inconsistency exception when notifications disagree with the item count. The new code takes the start from mShownList.size() and the count from the matching records, so it reports 6 to 9. With no filter, both lists have the same length and the result is still 20 to 29.

A page may also contain nothing that matches. The records still have to go into mDataList, otherwise they would be missing once the filter is lifted, but there is no row to announce, so I skip the notification entirely. The visible list then does not grow even though a page did arrive. A screen that loads more on reaching the bottom probably has to consider that when it offers the filter, since paging stays its responsibility.

Two kinds of odd record matter. A null entry gets a row today, since onBindViewHolder checks itemData for null only after the row exists. I keep that when no filter is set, because the unfiltered path returns the incoming list untouched. Under a filter a null entry has no sign to match, so it is left out. A record whose getSign is null is also left out, and calling equals on the filter value means it cannot cause a null pointer exception.

Reloading should respect the choice as well. Both setDataList and the filter setter end in the same rebuild, which refills mShownList and then calls notifyDataSetChanged. A full redraw suits a filter change, because rows may disappear and reappear anywhere in the list. The choice survives a reload, so a refresh does not quietly bring back the rows the user asked to hide. The file's opening comment gains a sentence on this, and the explanation above addDataList now speaks of matching rows.

A test should pin down the unfiltered case first: the count and the 20 to 29 range are what they are now. Then it should set - on a mixed list and check the count, append a mixed page and check the range is 6 to 9, and append a page without matches and check that nothing is announced. Finally, clearing the filter should give back every record from all those pages in loaded order, and a null entry should be present only when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists balance change records in a RecyclerView. setDataList replaces the whole list and redraws,
  * while addDataList appends a page and reports only the inserted range; each row shows the
- * description, the formatted time and the signed amount.
+ * description, the formatted time and the signed amount. setSignFilter limits the rows to records
+ * with one sign; the other records stay loaded and return when the filter is lifted.
  */
 package com.fendabex.passengercab.module.user.wallet.view;
 
@@ -24,7 +25,12 @@
  */
 public class TradeDetailAdapter extends RecyclerView.Adapter<TradeDetailAdapter.BillRecordViewHolder> {
 
+    // Every loaded record, whether or not the filter lets it through.
     private List<BalanceDetailRecord> mDataList = new ArrayList<>();
+    // The records that have a row, in the same order as in mDataList.
+    private List<BalanceDetailRecord> mShownList = new ArrayList<>();
+    // The sign a record must carry to be shown; null shows every record.
+    private String mSignFilter;
     private DecimalFormat df;
 
     public TradeDetailAdapter() {
@@ -46,24 +52,61 @@
         if (newList != null && !newList.isEmpty()) {
             mDataList.addAll(newList);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records whose sign equals the given one, e.g. a sign of - leaves only the
+     * amounts that start with -. Null shows every record again. The filter applies to the records
+     * already loaded and stays in force for later setDataList and addDataList calls.
+     */
+    public void setSignFilter(String sign) {
+        mSignFilter = sign;
+        refreshShownList();
+    }
+
+    /**
+     * The start index is taken before adding, so the notification covers only the new rows, e.g.
+     * 20 existing rows plus 10 new ones give positions 20 to 29. Records that the filter hides are
+     * kept but get no row, so they count neither in the start index nor in the range.
+     */
+    public void addDataList(List<BalanceDetailRecord> tempList) {
+        if (tempList != null && !tempList.isEmpty()) {
+            mDataList.addAll(tempList);
+            List<BalanceDetailRecord> newRows = filterBySign(tempList);
+            if (!newRows.isEmpty()) {
+                int startPos = mShownList.size();
+                mShownList.addAll(newRows);
+                notifyItemRangeInserted(startPos, newRows.size());
+            }
+        }
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        mShownList.addAll(filterBySign(mDataList));
         notifyDataSetChanged();
     }
 
     /**
-     * The start index is taken before adding, so the notification covers only the new rows, e.g.
-     * 20 existing rows plus 10 new ones give positions 20 to 29.
+     * Without a filter the list is returned as it is; a null record passes only in that case.
      */
-    public void addDataList(List<BalanceDetailRecord> tempList) {
-        if (tempList != null && !tempList.isEmpty()) {
-            int startPos = mDataList.size();
-            mDataList.addAll(tempList);
-            notifyItemRangeInserted(startPos, tempList.size());
+    private List<BalanceDetailRecord> filterBySign(List<BalanceDetailRecord> records) {
+        if (mSignFilter == null) {
+            return records;
         }
+        List<BalanceDetailRecord> matches = new ArrayList<>();
+        for (BalanceDetailRecord record : records) {
+            if (record != null && mSignFilter.equals(record.getSign())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(BillRecordViewHolder holder, int position) {
-        BalanceDetailRecord itemData = mDataList.get(position);
+        BalanceDetailRecord itemData = mShownList.get(position);
         if (itemData != null) {
                 holder.tvBillCategory.setText(itemData.getBalanceDesc());
                 // The time value is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss.
@@ -79,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     class BillRecordViewHolder extends RecyclerView.ViewHolder {
